Preparing a jump starts an asynchronous bind, but the caller never learns how it ends. Calling jumpScene too early fails because no proxy is stored yet, so callers can only poll or guess at a delay. If the system refuses the bind, nothing notices, and every later prepare call is ignored as though a connection were still on its way. Let a caller ask to be told, once per request, when the service can take jumps or that the bind was refused. After a refusal, a later prepare should try again. The existing no-argument call must keep working.

The weak point is the gap between prepareJumpScene and jumpScene. The first only asks the system to bind, and the binder arrives later in onServiceConnected. The second calls straight through mSeamlessService, and its own comment says that field is null until onServiceConnected has run. Whoever calls prepare and then jumps has nothing telling them when the second step becomes safe.

A second gap sits in the bind itself. bindService returns a boolean, and connectServiceIfNeeded throws it away. By then mIsConnecting is already true, and the comment above it says the flag is reset only in onServiceDisconnected. A refused bind never connects, so it never disconnects either, and the flag stays true. Any report of the outcome has to cover this case, because a caller waiting on a refused bind would otherwise wait forever.

I want a second form of prepareJumpScene that takes a listener with a single method carrying a boolean. One method is enough, since the caller has one question: can I jump now or not. The listener is one-shot per call. The client is a process-wide singleton, and holding on to listeners after they have been answered would keep whatever they capture alive for no benefit. The no-argument form stays as it is, and both go through connectServiceIfNeeded.

The obvious alternative is to let jumpScene itself hold the bundle and send it once the proxy arrives. I decide against that. jumpScene declares RemoteException, and a delayed send has no caller left to throw it to. A scene jump is also tied to a moment on screen, and one that fires seconds later may be worse than none. Telling the caller leaves that decision where the context is. Returning a boolean from prepareJumpScene does not help either, because the useful answer does not exist yet when the method returns.

The order of steps matters for threads. The new prepare adds its listener under a lock first and only then enters connectServiceIfNeeded. onServiceConnected stores the proxy first and only then empties the list under the same lock. If the listener gets in before the list is emptied, the connection callback answers it. If it gets in afterwards, the lock guarantees the preparing thread sees the stored proxy, so the available branch answers it. For that reason the available branch has to notify as well, and it also covers the plain case of preparing when the service is already connected.

The refusal path follows the same logic. The flag goes back to false before the listeners are told, so a listener added just after the list is emptied finds the flag clear and starts its own bind. It also means a listener may prepare again from inside its callback. One that does so unconditionally while the system keeps refusing would loop, so a retry policy belongs to the caller. The listeners are copied out and called outside the lock, so a listener that prepares again or blocks does not hold up other threads adding theirs.

The platform documentation recommends unbindService even after bindService returns false. I leave it out here on purpose. mConnection is a single shared object, and after a service crash an earlier binding made with it can still be in place, with the system due to reconnect it. Unbinding after a refused second attempt would drop that earlier binding as well. The context is the application's, probably for exactly this kind of long-lived use, so there is no short-lived component to leak.

Take a first prepare followed at once by jumpScene(bundle). Today mSeamlessService is still null, so the call ends in a NullPointerException. With the listener form, the caller puts jumpScene inside the callback. bindService returns true, onServiceConnected stores the proxy, and the listener gets true with the proxy already set, so the jump goes through. A second listener prepare while the binder is alive gets true before prepareJumpScene even returns.

Now take a bind where bindService returns false. Today mIsConnecting is true afterwards, and the next prepare returns early without trying. With the new lines the flag is false again, the listener has received false, and the next prepare calls bindService once more. This reaches the no-argument form too, which is a visible difference, but only where it was previously stuck.

Some limits deserve stating. The callback thread varies: it is the caller's own thread when the outcome is already known, and the main thread for a fresh connection, so the Javadoc says so. A bind that is accepted but never connects, for instance because the service returns no binder, produces no report at all, and I promise at most one report rather than exactly one. Whether SPIpcSeamlessService can do that still has to be checked. A timeout would cover it, but choosing its length is a separate decision. The comment beside the flag and the description at the top of the file also need to mention the new behaviour, since the claim that only a disconnect resets the flag stops being true.

A test with a fake context should pin down four things. A listener hears nothing until onServiceConnected runs, then hears true once, and a later reconnect does not call it again. Two listeners waiting on the same bind both hear true. A listener given while a live proxy is held hears true immediately and no further bindService call is made. When bindService returns false the listener hears false, and a following prepare, in either form, reaches bindService again.

@@ -3,7 +3,8 @@
  * prepareJumpScene starts a bind unless a live binder is already held or a bind is still pending.
  * The ServiceConnection stores the ISeamlessService proxy when the service connects and clears it
  * on disconnect. jumpScene calls through that stored proxy, so it needs a completed connection
- * first.
+ * first. A caller that has to wait for it can pass an OnPrepareListener to prepareJumpScene, which
+ * is told once when the service is connected or when the bind is refused.
  */
 package com.tencent.superplayer.seamless.ipc;
 
@@ -17,6 +18,8 @@
 
 import com.tencent.superplayer.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +32,8 @@
 
     ISeamlessService mSeamlessService; // aidl服务提供的代理
     private AtomicBoolean mIsConnecting = new AtomicBoolean(false);
+    // Listeners still waiting for an outcome; also the lock that guards the list.
+    private final List<OnPrepareListener> mPrepareListeners = new ArrayList<>();
 
     private static SPIpcSeamlessServiceClient sInstance = null;
 
@@ -56,6 +61,29 @@
         connectServiceIfNeeded();
     }
 
+    /**
+     * Told whether the service can take jump requests after a prepareJumpScene call.
+     */
+    interface OnPrepareListener {
+        void onPrepareFinished(boolean isAvailable);
+    }
+
+    /**
+     * Does the same as {@link #prepareJumpScene()} and reports the outcome to the listener, at most
+     * once per call: true when jumpScene can be called, false when the system refuses the bind.
+     * The report comes on the calling thread if the outcome is known at once, and on the main
+     * thread if it has to wait for the connection.
+     *
+     * @param listener must not be null; it is dropped as soon as it has been told
+     */
+    public void prepareJumpScene(OnPrepareListener listener) {
+        // Added before connecting, so that a connection completing meanwhile cannot be missed.
+        synchronized (mPrepareListeners) {
+            mPrepareListeners.add(listener);
+        }
+        connectServiceIfNeeded();
+    }
+
     public void jumpScene(Bundle bundle) throws RemoteException {
         // mSeamlessService is null until onServiceConnected has run, and again after a disconnect.
         mSeamlessService.jumpScene(bundle);
@@ -73,6 +101,7 @@
     private void connectServiceIfNeeded() {
         if (isServiceAvailable()) {
             System.out.println("isServiceAvailable");
+            notifyPrepareFinished(true);
             return;
         }
 
@@ -82,13 +111,33 @@
             return;
         }
 
-        // The flag stays true after a successful connection and is reset only in
-        // onServiceDisconnected, so until then later calls return at one of the two checks above.
+        // The flag stays true after a successful connection. It is reset in onServiceDisconnected,
+        // or below if the bind is refused; until then later calls return at one of the two checks
+        // above.
         mIsConnecting.compareAndSet(false, true);
 
         Intent intent = new Intent(mAppContext, SPIpcSeamlessService.class);
         LogUtil.i(TAG, "try connect service");
-        mAppContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean isBinding = mAppContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!isBinding) {
+            LogUtil.i(TAG, "bind service refused");
+            // Reset before the report, so that a listener may prepare again right away.
+            mIsConnecting.compareAndSet(true, false);
+            notifyPrepareFinished(false);
+        }
+    }
+
+    private void notifyPrepareFinished(boolean isAvailable) {
+        List<OnPrepareListener> listeners;
+        synchronized (mPrepareListeners) {
+            listeners = new ArrayList<>(mPrepareListeners);
+            mPrepareListeners.clear();
+        }
+
+        // Called outside the lock, because a listener may call back into this class.
+        for (OnPrepareListener listener : listeners) {
+            listener.onPrepareFinished(isAvailable);
+        }
     }
 
     /**
@@ -99,6 +148,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.i(TAG, "connected service");
             mSeamlessService = ISeamlessService.Stub.asInterface(service);
+            notifyPrepareFinished(true);
         }
 
         @Override
